A feed refresh needs the server. When a page of the school feed or a class feed is requested with force set and the connection is down, the call throws, even if the local store still holds that page from an earlier sync. For someone with a poor connection, a refresh then loses content that the device already has.

Please let whoever sets up the repository choose that such a refresh returns the stored page. It must stay off by default. An empty page must still fail, and errors answered by the server must still reach the caller.

Both paged reads end the same way: they sync from the server, then read the store. Nothing stands between the two steps, so any exception from syncActivityFeedItems or syncActivityFeedClassItems leaves the method before the final read runs. With force set, the check for stored items is skipped, so a page that is sitting in the store never gets a chance to be returned. The data is there, but the order of the steps makes it unreachable while the connection is down.

The fallback belongs in this class, because it is the one that decides between the store and the server. A caller could catch the exception and ask again with force off, but every caller would have to repeat that. It would also start a second sync whenever the page turned out to be empty. I make it a constructor parameter, storedWhenOffline, with false as its default. The dependency module builds the repository as RealFeedRepository(get(), get()), so that line still compiles and keeps today's behaviour until someone passes true. A new parameter on getItems and getClassItems would instead mean touching the FeedRepository interface and probably its callers.

The failure that matters is the missing connection, and in a Retrofit application that normally surfaces as java.io.IOException, including unknown hosts and timeouts. I catch only that type. Catching Exception would be wrong: it would swallow coroutine cancellation, and it would hide programming errors behind an old page. A RemoteFacadeException carries a status code, so it means that the server did answer, and the caller should hear about it. I do not know its superclass, so I rethrow it in a clause ahead of the IOException one. That keeps the rule correct even if it happens to extend IOException.

Both methods need the same handling, so I put it in one private helper, syncThenRead, which takes the read and the sync as lambdas. I make it inline for a practical reason: the facade calls run inside withContext today, and some of them may be suspend functions. Inlined lambdas may call either kind, so I do not have to settle that in the helper's signature. In getClassItems the existing read lambda is passed on as it is, so the fallback uses the same role choice as the normal read.

Take getItems(2, true) with ten items stored for page 2 and no connection, so that the sync throws UnknownHostException. Under the present lines that exception reaches the caller and the ten items stay unread. With storedWhenOffline set to true, the helper catches the exception, reads page 2 and returns the ten items. With the default false, it rethrows the same exception object, as the caller gets today.

Now take getItems(0, false) with nothing stored for page 0 and the same failure. The present lines throw, and the new ones throw too, even with the option on, because the fallback read is empty. This matters: an empty list would look like a feed with no activity, when in truth nobody could ask the server. One subtle case is a sync that writes some items and then loses the connection. The fallback read then returns whatever the store holds for that page, which I think is acceptable for an option that promises stored content.

There is one cost to accept. The returned list does not say that it may be out of date, so a screen cannot show an offline hint from the result alone. That is another reason to keep the option off by default and leave the choice to the code that constructs the repository. I also extend the header comment, since its account of the sync would otherwise be incomplete.

Tests should use fake facades and cover both methods. With the option on, an IOException with a filled page returns that page, and one with an empty page is rethrown. A RemoteFacadeException is rethrown even when the page is filled. With the option left out, an IOException is rethrown despite stored items. One getClassItems case with RoleType.PARENT should check that the fallback reads the pupil store. It also remains to be checked that the facade's sync calls let IOException through unwrapped, because a wrapped one would bypass the fallback.

@@ -1,6 +1,8 @@
 /*
  * Reads feed pages from the local store; when force is set or the page is empty, it syncs from the
- * server and reads the store again. The unseen and seen calls go straight to the feed service.
+ * server and reads the store again. With storedWhenOffline set, a sync that fails with an
+ * IOException gives the stored page instead, unless that page is empty. The unseen and seen calls
+ * go straight to the feed service.
  * Everything runs on Dispatchers.IO, and a private bodyOrThrow turns failed or bodiless responses
  * into RemoteFacadeException.
  */
@@ -15,10 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 class RealFeedRepository(
     private val persistenceFacade: PersistenceFacade,
-    private val remoteFacade: RemoteFacade
+    private val remoteFacade: RemoteFacade,
+    // When true, a page that cannot be synced for lack of a connection is served from the store.
+    // The caller is not told that the items may be out of date, so this is off by default.
+    private val storedWhenOffline: Boolean = false
 ) : FeedRepository {
 
     private val feedService = remoteFacade.customApiFacade.feedService
@@ -29,8 +35,10 @@
                 val stored = persistenceFacade.getSchoolActivityFeedItems(pageNumber).orEmpty()
                 if (stored.isNotEmpty()) return@withContext stored
             }
-            remoteFacade.syncActivityFeedItems()
-            persistenceFacade.getSchoolActivityFeedItems(pageNumber).orEmpty()
+            syncThenRead(
+                read = { persistenceFacade.getSchoolActivityFeedItems(pageNumber).orEmpty() },
+                sync = { remoteFacade.syncActivityFeedItems() }
+            )
         }
 
     override suspend fun getClassItems(
@@ -58,8 +66,30 @@
         }
         // The sync gets activeRole.value and pupilId for every role, and the read after it uses
         // the same branch as before.
-        remoteFacade.syncActivityFeedClassItems(activeRole.value, schoolId, classId, pupilId)
-        read()
+        syncThenRead(
+            read = read,
+            sync = { remoteFacade.syncActivityFeedClassItems(activeRole.value, schoolId, classId, pupilId) }
+        )
+    }
+
+    // Inline, so that both lambdas may call suspend functions of the facades.
+    private inline fun syncThenRead(
+        read: () -> List<ActivityFeedItems>,
+        sync: () -> Unit
+    ): List<ActivityFeedItems> {
+        try {
+            sync()
+        } catch (e: RemoteFacadeException) {
+            // The server did answer, so this is not an offline case and the caller must see it.
+            throw e
+        } catch (e: IOException) {
+            if (!storedWhenOffline) throw e
+            val stored = read()
+            // An empty list would pass for a feed without activity, so the failure is kept.
+            if (stored.isEmpty()) throw e
+            return stored
+        }
+        return read()
     }
 
     override suspend fun getUnseenClassFeed(schoolId: String, classId: String): FeedLastVisibleItem =
